The campus detail and edit endpoints do not always report what actually happened. Asking for the details of a campus that does not exist, or using an id such as 0 or -5, comes back as a success with empty data, so the page believes it loaded a record. The three edits, general fields, enabled state and main-campus flag, crash with a server error if the remote provider gives back no result at all, instead of answering with an ordinary failure. Callers should get a failure response in both cases and a success only when the provider confirms one.

The controller is a thin layer over the remote company provider injected with @DubboReference. The detail endpoint getOne takes the cid path variable, checks it only with @NotNull, and wraps whatever getSysCompany returns in ResponseData.success. The three edit endpoints each call a provider method and apply the same ternary to its result: success() when it is true, fail() when it is false. Every response the front end sees is therefore decided by these few lines.

The first weakness is in getOne. @NotNull on a path variable does little, because a request without a cid does not reach this mapping at all. Any parsable Long passes, including 0 and negative numbers, which cannot name a campus. For an unknown id the provider most likely returns null, and the controller turns that into success(null). A caller that trusts the success flag then renders an empty detail form as if the record existed, and an edit page built on it may try to save an empty campus.

The second weakness is the ternary in the edit endpoints. The provider is reached over Dubbo, and its update methods probably return a boxed Boolean. If a provider implementation returns null, for instance when it skips the update without saying whether it worked, the condition unboxes null and throws a NullPointerException. The comment above updateResource already says that exceptions from the provider are not caught here, but this one does not come from the provider. The controller creates it, and it turns what should be a normal failure into an unhandled server error.

For the detail view I add @Positive next to the existing @NotNull, with a short Chinese message in the same style as "不能为空". The class is annotated @Validated, so method-level constraints on parameters are enforced, and a cid of 0 or -5 is rejected before the provider is called. The request then goes through the same validation error path the other endpoints already use. The @Positive import comes from jakarta.validation.constraints, the package the file already imports @NotNull from. I also keep the provider result in a local variable and return ResponseData.fail() when it is null. Otherwise I return success with the record. fail() is already used here with no arguments, and since it sits in a ternary whose target is ResponseData<String>, it is probably generic, so it should infer SysCompanyOneVo here as well.

For the edits I do not want to write a null check three times. I add one private helper that takes a Boolean and returns success only for Boolean.TRUE.equals(updated). An explicit false or a null result then becomes fail(). The three endpoints keep their mappings, permissions, @Log annotations and parameter types, and only their return lines change to go through the helper. If a provider method actually returns a primitive boolean, the value is simply autoboxed on the way in and the behaviour stays the same. The helper is therefore safe whichever way the interface is declared.

I prefer this to catching exceptions around the provider calls. Catching would also hide real remote failures, which the existing comment deliberately leaves to the outer exception handling. I also do not add failure messages. The file only ever calls fail() without arguments, and the text a caller receives should not change beyond success turning into failure for these edge cases.

The comments need small updates. The one above updateResource should say that both false and a missing result become fail(), while still noting that provider exceptions pass through. The comments on the status and main-campus edits still describe the shared SysCompanyStatueEditParam and the distinct log titles, so they stay true as they are. The helper gets its own short comment explaining why the result is read as a boxed value. The class header still says each edit turns the provider's boolean result into success or failure, and that remains accurate.

Some examples. For GET /getOne/0 today the provider is called with 0 and, probably returning null, gives success with null data. After the change validation rejects the request before any remote call. For GET /getOne/42 with no such campus, today the answer is success with null data. Afterwards it is fail(). For GET /getOne/7 where the campus exists, both versions return success with the record. For PUT /updateSysCompanyStatue where the provider answers null, today the unboxing throws. Afterwards the caller gets fail(). A true result gives success() and a false result gives fail(), exactly as before.

Tests should pin down all of this with a mocked ICompanyProvider. getOne with a positive id and a record should return success carrying that record. A positive id with a null record should return a failure. Zero and negative ids should fail validation without touching the provider. For each of the three edits, true, false and null results should map to success, fail and fail. The null case should not raise an exception.

Nothing outside the controller needs to change. The endpoints keep their paths, HTTP methods and parameter types, so existing callers that send valid ids and get definite results from the provider see the same responses as before.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -68,8 +69,14 @@
     @RequiresPermissions(value = {"sys.company.view"})
     @ApiOperation("详情")
     @GetMapping("/getOne/{cid}")
-    public ResponseData<SysCompanyOneVo> getOne(@NotNull(message = "不能为空") @PathVariable Long cid) {
-        return ResponseData.success(companyProvider.getSysCompany(cid));
+    public ResponseData<SysCompanyOneVo> getOne(@NotNull(message = "不能为空") @Positive(message = "必须大于0") @PathVariable Long cid) {
+        // An unknown cid comes back from the provider without a record; report that as a
+        // failure rather than as a successful response carrying no data.
+        SysCompanyOneVo company = companyProvider.getSysCompany(cid);
+        if (company == null) {
+            return ResponseData.fail();
+        }
+        return ResponseData.success(company);
     }
 
     @RequiresPermissions(value = {"sys.company.edit"})
@@ -77,9 +84,9 @@
     @ApiOperation("编辑")
     @PutMapping("/updateResource")
     public ResponseData<String> updateResource(@Validated @RequestBody SysCompanyEditParam param) {
-        // A false provider result becomes ResponseData.fail(); exceptions from the provider are
-        // not caught here.
-        return companyProvider.updateSysCompany(param) ? ResponseData.success() : ResponseData.fail();
+        // A false or missing provider result becomes ResponseData.fail(); exceptions from the
+        // provider are not caught here.
+        return toEditResponse(companyProvider.updateSysCompany(param));
     }
     @RequiresPermissions(value = {"sys.company.edit"})
     @Log(title = "禁用、启用", type = LogTypeEnum.type_opt_edit, logModule = LogModuleTypeEnum.sup_sys_company)
@@ -88,7 +95,7 @@
     public ResponseData<String> updateSysCompanyStatue(@Validated @RequestBody SysCompanyStatueEditParam param) {
         // Takes the same parameter type as the main-campus edit, so which field changes depends
         // only on the provider method called.
-        return companyProvider.updateSysCompanyStatue(param) ? ResponseData.success() : ResponseData.fail();
+        return toEditResponse(companyProvider.updateSysCompanyStatue(param));
     }
     @RequiresPermissions(value = {"sys.company.edit"})
     @Log(title = "是否为主院", type = LogTypeEnum.type_opt_edit, logModule = LogModuleTypeEnum.sup_sys_company)
@@ -97,7 +104,16 @@
     public ResponseData<String> updateSysCompanyIsMain(@Validated @RequestBody SysCompanyStatueEditParam param) {
         // Shares SysCompanyStatueEditParam with the status edit but calls updateSysCompanyIsMain,
         // and its log title tells the two operations apart in the operation log.
-        return companyProvider.updateSysCompanyIsMain(param) ? ResponseData.success() : ResponseData.fail();
+        return toEditResponse(companyProvider.updateSysCompanyIsMain(param));
+    }
+
+    /**
+     * Turns a provider edit result into a response. The result crosses a Dubbo call, so it is
+     * read as a boxed value: only an explicit true counts as success, and a missing result is
+     * reported as a failure instead of failing on unboxing.
+     */
+    private ResponseData<String> toEditResponse(Boolean updated) {
+        return Boolean.TRUE.equals(updated) ? ResponseData.success() : ResponseData.fail();
     }
 
 
